While a claim is being submitted, the upload dialog closes after the first photo, although the remaining photos are still uploading. The user can then change the photo list or start a second submission. A failed photo does not stop the others from uploading, and opening the photo viewer discards the record of what has already been uploaded.

Keep the screen blocked until the submission ends, and show which photo of how many is uploading. Stop at the first failed photo with one message. Let a retry upload only what is still missing, even after the viewer has been used.

uploadPhotos creates one indeterminate progress dialog and then walks mPhotos inside a coroutine, uploading each entry whose objectKey is null. The dialog is meant to cover that work, but two places close it early. uploadImage calls uploadLoading.dismiss() as soon as a file has been stored, whatever the status, and the finally block inside the loop dismisses it again after every attempted photo. From the second upload onwards, nothing covers the screen until addHeadLess calls show() again.

That gap matters because the loop runs over the live mPhotos list. The result handler for request 7 calls mPhotos.clear() and then addAll, so a viewer result that arrives between two uploads modifies the list while forEach still holds its iterator. The next step of that iterator can then throw ConcurrentModificationException. With the dialog gone, the user can probably also press confirm again and start a second coroutine over the same photos, which could end in two claims being posted.

Failure handling has a related weakness. When getting the credentials throws FlashErrorResponse or IOException, the catch shows image_loading_fail and the loop moves on. The remaining photos are uploaded although the claim can no longer be sent, because addHeadLess refuses a photo without an objectKey. When the response or its data is null, the loop says nothing at that point and simply carries on.

Two photos, a.jpg and b.jpg, show the dialog problem. Under the present lines the dialog appears with the image_uploading text, a.jpg is stored, and the dialog closes. b.jpg then uploads behind an open screen, and the dialog returns for the claim request. Under the new lines the same dialog reads the image_uploading text followed by 1/2, then 2/2, then the plain text while the claim is posted, and it does not close in between.

Now take three photos where the second one fails. At present the third is still uploaded, and addHeadLess is still called only to refuse. With the new lines the loop stops at 2/3, one toast appears, the dialog closes, and the third photo is never sent. On the next attempt the first photo already has its objectKey, so the pending list has two entries and the count runs 1/2 and 2/2.

I want uploadPhotos to own the lifetime of the dialog, so a single try and finally wraps both the photo loop and addHeadLess. Every way out, whether success, a failed photo, an exception from the claim request or cancellation, then goes through one dismiss. Today nothing in that block guards the addHeadLess call, so an exception thrown after show() would probably leave the dialog on screen.

The dialog also has to be non-cancelable. By default the back key or a touch outside closes a ProgressDialog while the coroutine carries on, which would reopen the same gap. The cost is that the user waits for the network to succeed or fail before leaving, and I accept that for a request that creates a record. Disabling the confirm button instead would be weaker, because it would leave the photo grid usable during the upload.

The loop takes its work from mPhotos.filter, which returns a new list, so it no longer iterates over the collection that the result handlers change. It also gives an honest total for the progress text, since photos that already have an objectKey are not counted. The counter is only digits and a slash after the existing string, so no new string resource is needed.

The work for one photo moves into a private suspend function that returns whether the photo now has its key. uploadImage already shows its own toast when the status is not 200, so the new function returns straight after calling it. Only the other failures, namely the two exceptions and missing data, reach the toast at the end. That gives one message per failed submission, and the null response is now reported where it happens.

uploadImage and addHeadLess are public and take the dialog as a parameter, so I keep both signatures. uploadImage will dismiss only on failure and leave the dialog up after a successful store. The show() in addHeadLess can stay, because calling it on a dialog that is already showing does nothing harmful, but its comment says the loop dismissed the dialog and has to be corrected. The claim list starts this fragment through its empty constructor, which is not affected.

A retry also depends on the viewer path. After a failure, a natural reaction is to open the photos and remove the bad one. The handler then rebuilds every QuickKey from the returned items and copies name, path, size and the rest, but not objectKey. If the first photo was stored under k1, it comes back with a null key and is uploaded again. Collecting the keys by path before mPhotos.clear() and putting them back into the rebuilt entries keeps k1.

The path is the right thing to match on, because uploadImage reads the file from key.path and the viewer returns that same path. Positions would be wrong as soon as the user removes an earlier photo. If the same file was picked twice, the last entry for that path decides the key for both; at worst that causes one more upload, and both keys still refer to the same picture. A file overwritten at the same path would keep its old key, but that is already the case today when the user retries without opening the viewer.

A dialog that stays up longer needs care when the view goes away. When the activity is destroyed, the cancelled coroutine may reach its finally only after the window has been detached, and dismissing a dialog that still counts as showing can throw at that point. So I keep a reference to it and dismiss it in onDestroyView, which at present only calls super. The later dismiss in finally then finds a dialog that is no longer showing and does nothing.

Tests should pin down the sequence and not only the end state. With two photos, the dialog must still be showing while the second one uploads. With the second of three failing, there must be no credential request for the third, exactly one toast and no claim request. A retry must request credentials only for the two missing photos, and a viewer result that drops one photo must leave the objectKey of the others intact. Destroying the view during an upload must close the dialog without an exception.

@@ -128,15 +128,21 @@
      */
     private var editPosition = -1
 
+    /**
+     * Dialog of the submission in progress, or null when none is running. onDestroyView closes it
+     * while its window is still attached.
+     */
+    private var submitLoading: ProgressDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_claim
     }
 
     /**
-     * Returns without submitting when there are no photos. Otherwise it uploads, one at a time,
-     * each photo that lacks an objectKey, and only after the loop calls addHeadLess. A failed
-     * photo shows a toast and the loop moves on to the next one; the missing key then stops the
-     * submit.
+     * Returns without submitting when there are no photos. Otherwise one dialog stays up until the
+     * claim request has ended and shows which photo is being uploaded. Photos that lack an
+     * objectKey are uploaded one at a time. The first failure ends the submission, so addHeadLess
+     * runs only when every photo has its key.
      */
     private fun uploadPhotos() {
         if (mPhotos.isEmpty()) {
@@ -144,46 +150,64 @@
         }
 
         val uploadText = resources.getString(R.string.image_uploading)
-        // The finally block dismisses this dialog after each photo, and addHeadLess shows it again
-        // before sending the claim request.
+        // The dialog cannot be cancelled, so the photos and the form stay as they are and confirm
+        // cannot be pressed again while the submission runs.
         val uploadLoading = requireActivity().indeterminateProgressDialog(uploadText, null, null)
+        uploadLoading.setCancelable(false)
+        submitLoading = uploadLoading
 
         // The block runs in the fragment's lifecycleScope once it is at least in the created
         // state.
         lifecycleScope.launchWhenCreated {
-            mPhotos.forEach {
-                // 已经上传过阿里云的图片不再重复上传
-                if (it.objectKey == null) {
-                    val path = it.path
-                    // uploadPrefer receives only the file name after the last slash; for example,
-                    // /sdcard/DCIM/a.jpg gives a.jpg.
-                    val portraitName = path.substringAfterLast("/")
-                    try {
-                        val prefer = Retrofit.Builder()
-                            .client(OKHttpWrapper.getClientInstance())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(fetchCallUrl())
-                            .build()
-                            .create(ClaimService::class.java)
-                            .uploadPrefer(portraitName)
-                            .awaitFlashResponse(false, true, true)
-                        // A null response or null data skips this photo without a toast and leaves
-                        // its objectKey null.
-                        prefer?.data?.let { data ->
-                            uploadImage(data, it, uploadLoading)
-                        }
-                    } catch (e: FlashErrorResponse) {
-                        Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
-                    } catch (e: IOException) {
-                        Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
-                    } finally {
-                        uploadLoading.dismiss()
+            try {
+                // 已经上传过的图片不再重复上传
+                val pendingPhotos = mPhotos.filter { it.objectKey == null }
+                for ((index, photo) in pendingPhotos.withIndex()) {
+                    uploadLoading.setMessage("$uploadText ${index + 1}/${pendingPhotos.size}")
+                    if (!uploadPhoto(photo, uploadLoading)) {
+                        return@launchWhenCreated
                     }
                 }
-            }
-
-            addHeadLess(uploadLoading)
-        }
+
+                uploadLoading.setMessage(uploadText)
+                addHeadLess(uploadLoading)
+            } finally {
+                uploadLoading.dismiss()
+                submitLoading = null
+            }
+        }
+    }
+
+    /**
+     * Gets upload credentials for one photo and stores its file. Returns true once the photo has
+     * its objectKey; every failure shows one toast and returns false.
+     */
+    private suspend fun uploadPhoto(photo: QuickKey, uploadLoading: ProgressDialog): Boolean {
+        // uploadPrefer receives only the file name after the last slash; for example,
+        // /sdcard/DCIM/a.jpg gives a.jpg.
+        val portraitName = photo.path.substringAfterLast("/")
+        try {
+            val prefer = Retrofit.Builder()
+                .client(OKHttpWrapper.getClientInstance())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(fetchCallUrl())
+                .build()
+                .create(ClaimService::class.java)
+                .uploadPrefer(portraitName)
+                .awaitFlashResponse(false, true, true)
+            val data = prefer?.data
+            if (data != null) {
+                // uploadImage shows its own toast when the file cannot be stored.
+                uploadImage(data, photo, uploadLoading)
+                return photo.objectKey != null
+            }
+        } catch (e: FlashErrorResponse) {
+            // Reported by the toast below.
+        } catch (e: IOException) {
+            // Reported by the toast below.
+        }
+        Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun initData() {
@@ -340,8 +364,8 @@
             check_flag = true
         )
 
-        // The dialog was dismissed during the photo loop, so it is shown again for the claim
-        // request.
+        // When called from uploadPhotos the dialog is still up and show() changes nothing; a
+        // dismissed dialog is brought back for the claim request.
         uploadLoading.show()
 
         val addClaim = Retrofit.Builder()
@@ -404,8 +428,9 @@
 
     /**
      * Only the viewer's result (request 7 with ImagePicker.RESULT_CODE_BACK) replaces mPhotos, so
-     * removals made in the viewer show up here. The rebuilt QuickKeys copy the file details but
-     * not objectKey, and judgeEnable runs after any result.
+     * removals made in the viewer show up here. The rebuilt QuickKeys copy the file details and
+     * take over the objectKey already known for their path, so uploaded photos are not sent again.
+     * judgeEnable runs after any result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -413,11 +438,14 @@
             // If the extra is missing or has another type, the method returns before judgeEnable.
             val imagelist = (data?.getSerializableExtra("extra_image_items") as? ArrayList<ImageItem>) ?: return
             val quickList = arrayListOf<QuickKey>()
+            // Matched by path, because positions shift when a photo is removed in the viewer.
+            val uploadedKeys = mPhotos.associate { it.path to it.objectKey }
             mPhotos.clear()
             imagelist.forEach {
                 quickList.add(QuickKey().apply {
                     name = it.name
                     path = it.path
+                    objectKey = uploadedKeys[it.path]
                     size = it.size
                     width = it.width
                     height = it.height
@@ -613,8 +641,8 @@
     /**
      * Stores the local file at key.path using the credentials from uploadPrefer. Only a status of
      * 200 records data.object_key on the QuickKey; a null result or any other status shows a toast
-     * and leaves objectKey unset, which later stops addHeadLess. The dialog is dismissed in both
-     * cases.
+     * and leaves objectKey unset, which ends the submission. The dialog is dismissed only on
+     * failure; after a success it stays up for the next photo or the claim request.
      */
     suspend fun uploadImage(
         data: ImagePreData,
@@ -634,9 +662,9 @@
             false
         )
 
-        uploadLoading.dismiss()
         // 上传失败
         if (putObjectRequest == null || putObjectRequest.statusCode != 200) {
+            uploadLoading.dismiss()
             Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_SHORT).show()
         } else {
             key.objectKey = data.object_key
@@ -644,6 +672,8 @@
     }
 
     override fun onDestroyView() {
+        // The cancelled coroutine may reach its own dismiss only after the window is gone.
+        submitLoading?.dismiss()
         super.onDestroyView()
     }
 
